The runtime options of a partition appear on two separate tabs, one for CICS and one for batch. Nothing shows where the two disagree, so a user has to flip between tabs and compare values from memory, which makes a mismatch easy to miss.

Add a further tab after the existing two that sets the LE country setting and the ten options side by side. It should clearly mark the values that differ, say how many settings differ, and let the user hide the rows that match. The two existing tabs should keep their position, titles and contents.

The panel has one tab titled "Runtime Options for CICS" and one titled "Runtime Options for Batch". Each has its own full group of label fields, and the batch group mirrors the online one. By the end of a refresh both records are in hand, because the method returns early when either is null. The information needed for a comparison is therefore already there, but nothing in the class relates one record to the other.

The cause is the layout, not missing data. Only one tab is in view at a time, so a user who wants to know whether Heap is set the same way in both environments reads one value, switches, and reads the other. With ten options of three parts each, that is a lot to hold in the head. A program can do the comparison exactly and cheaply.

I considered colouring the existing labels where the two records disagree. That would tell a user that something differs, but not what the other value is, so the flipping would remain. It would also change the look of labels that carry names, and other code probably finds them by those names. A third tab leaves the first two alone and puts both values in one row.

The order of tabs matters. The comment on the title array ties its order to the index passed to addTab and to the tabIndex == 1 test in addLine, so the new title goes last and the new tab is built after the other two. Positions 0 and 1 stay as they are. I also don't want to push the comparison through addTab, which takes a fixed list of labels for a single record; its own building method is simpler than bending that parameter list.

For the cells I use plain JLabel objects without component names. HealthLabel comes from the analysis package, and registerPluginAtMapper probably relies on names to locate values. A second "Heap" label with a similar name might confuse that lookup, while an unnamed label should be as harmless as the unnamed captions. That assumption about the mapper is worth checking, but the unnamed choice is the cautious one either way.

Not everything on the first two tabs belongs in the comparison. The enclave and environment values describe where the options apply, and they probably differ between CICS and batch as a matter of course. Counting them would make the summary report differences on a perfectly consistent partition. The workstation country comes from the same locale for both tabs, so it can never differ. That leaves the LE country setting and the ten options, eleven rows in all.

Each option keeps its three parts in separate cells: whether it is switched off, its option value, and its set value. I could join them into one string per side, but then a row would only say that something is different. With separate cells, only the pair that disagrees turns dark red and the rest stay dark blue. A row counts as differing if any of its three pairs does.

Colour alone is not enough, because an active option shows an empty first cell. Suppose Heap is active online and not active in batch, with option value 32K and the same set value in both. Today the user sees one tab with a blank and another with NO, and has to notice it. In the new tab the batch side shows a red NO beside an empty online cell, and the last column says "differs". If every other row matches, the summary reads "1 of 11 settings differ".

The country needs one small piece of care. A null country put into a label shows as blank, and so does an empty string, so treating them as different would mark a row in which both sides look identical. I turn null into an empty string before comparing. A null on one side and an empty string on the other then gives no mark, while DE against US gives a red pair and a mark. The option and set values are converted to text by concatenation, the same way the refresh already fills the batch set labels.

I don't know of a common type for RopcData and RopcBatchData, although their getters have the same names. So there are two collecting methods, one per record type, that return rows in the order of the caption array. This is repetitive, but it avoids reflection and any claim about a shared superclass that would have to be checked. Once the values are plain string arrays, the comparison itself exists only once.

The filter raises the question of what happens before data arrives. With no values loaded no row differs, so ticking the box would empty the table and suggest that all is well. I keep the box disabled and show "No data to compare yet" until the first successful comparison. After that, the filter is applied again on every refresh, so a user who has ticked it sees rows appear or vanish as the values change. If everything matches, only the headings remain under "0 of 11 settings differ", which is a clear answer.

Hiding rows means switching the visibility of the caption, the six cells and the mark together. GridBagLayout ignores invisible components, so the remaining rows close up. I ask the table panel to revalidate and repaint afterwards, so that the layout follows the click at once rather than at the next resize.

In the refresh, the comparison is filled at the end of the same try block, after the last batch label. The early return for a missing record still means that no tab is touched, and a failure while comparing still prevents the registration that follows. For callers, construction stays as it is: DataTreeModel creates the plugin with an application and a partition, and that line keeps working. The visible effect is one more tab. Several comments speak of two tabs or of both tabs, and those have to be brought in line.

A test should pin down a few cases with fixed records. Identical records must give no marks and a count of zero. A difference only in the active flag must mark exactly one row, and two differing parts of the same option must still count as one setting. A null country against an empty one must count as equal. With the filter on, a second refresh that makes a hidden row differ must bring that row back. It is also worth asserting that each collecting method returns as many rows as there are captions, since the two are tied together only by order.

@@ -1,8 +1,10 @@
 /*
- * Builds a Swing panel with two tabs of runtime options for one partition and fills it from a
- * shared data pool. The first tab shows an online record and the second a batch record. The
- * constructor calls initPluginPanel, which creates every label through createLabels and then lays
- * out each tab with addTab, which uses addLine for each option row. Later, refreshPluginData
+ * Builds a Swing panel with three tabs of runtime options for one partition and fills it from a
+ * shared data pool. The first tab shows an online record, the second a batch record, and the third
+ * sets both side by side and marks where they differ. The constructor calls initPluginPanel, which
+ * creates the labels of the first two tabs through createLabels, lays those tabs out with addTab,
+ * which uses addLine for each option row, and then builds the third tab with addComparisonTab,
+ * which creates its own labels. Later, refreshPluginData
  * writes text into those same label fields, so labels must exist before either layout or refresh
  * runs. The inherited partition selects which record is shown, and shallRetrieveData gates both
  * refreshPluginData and getBeanClassesNeeded in the same way.
@@ -24,8 +26,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -50,16 +55,18 @@
   private RopcBatchData batch_ropc_data;
   /**
    * Created once in initPluginPanel. addTab appends tabs in call order, so position 0 holds the
-   * online tab and position 1 the batch tab, matching the order of tabs.
+   * online tab, position 1 the batch tab and position 2 the comparison, matching the order of tabs.
    */
   private HealthTabbedPane tPane;
   /**
    * Indexed by tabIndex in addTab. Its order must agree with the index initPluginPanel passes and
-   * with the tabIndex == 1 test in addLine, or titles and label names would disagree.
+   * with the tabIndex == 1 test in addLine, or titles and label names would disagree. The last
+   * title is used by addComparisonTab only.
    */
   private String tabs[] = {
                           "Runtime Options for CICS", //$NON-NLS-1$
-                          "Runtime Options for Batch"}; //$NON-NLS-1$
+                          "Runtime Options for Batch", //$NON-NLS-1$
+                          "Comparison of CICS and Batch"}; //$NON-NLS-1$
   /**
    * The _onl fields are laid out on tab 0 and filled from ropc_data. In each option row the _act,
    * _opt and _set labels go into grid columns 0, 2 and 3, with the caption in column 1.
@@ -136,6 +143,40 @@
   private HealthLabel trap_bat_act;
   private HealthLabel trap_bat_opt;
   private HealthLabel trap_bat_set;
+  /**
+   * Captions of the comparison rows. collectOnlineValues and collectBatchValues must return one
+   * row for each caption, in this order. Enclave and environment are left out because they describe
+   * where the options apply and are not settings to be kept alike.
+   */
+  private static final String COMPARE_ROWS[] = {
+                          "LE Country setting", //$NON-NLS-1$
+                          "AbTermEnc", //$NON-NLS-1$
+                          "All31", //$NON-NLS-1$
+                          "Debug", //$NON-NLS-1$
+                          "Heap", //$NON-NLS-1$
+                          "Stack", //$NON-NLS-1$
+                          "Storage", //$NON-NLS-1$
+                          "Test", //$NON-NLS-1$
+                          "Trace", //$NON-NLS-1$
+                          "TermThdAct", //$NON-NLS-1$
+                          "Trap"}; //$NON-NLS-1$
+  /**
+   * Number of value cells per row and side: the "NO" cell, the _Opt value and the _Set value.
+   */
+  private static final int COMPARE_COLUMNS = 3;
+  /**
+   * The compare_ fields belong to tab 2. The arrays are indexed by row as in COMPARE_ROWS, the
+   * two-dimensional ones also by value column. The labels carry no component names, so they cannot
+   * be mistaken for the named labels on the other tabs.
+   */
+  private JLabel compare_captions[];
+  private JLabel compare_onl[][];
+  private JLabel compare_bat[][];
+  private JLabel compare_marks[];
+  private boolean compare_differs[];
+  private JLabel compare_summary;
+  private JCheckBox compare_filter;
+  private JPanel compare_panel;
 
   /**
    * super runs first so the inherited partition and pluginPanel are set up; building the panel
@@ -186,12 +227,15 @@
              test_bat_set, trace_bat_set,
              termTHDAct_bat_act, termTHDAct_bat_opt, termTHDAct_bat_set,
              trap_bat_act, trap_bat_opt, trap_bat_set);
+      // Comes last, so that the online and batch tabs keep positions 0 and 1.
+      addComparisonTab();
     }
   }
 
   /**
-   * Assigns a fresh label to each of the 68 label fields, 34 per tab; every field read by addTab
-   * and refreshPluginData is set here.
+   * Assigns a fresh label to each of the 68 label fields of the online and batch tabs, 34 per tab;
+   * every HealthLabel field used by addTab and refreshPluginData is set here. The labels of the
+   * comparison tab are created by addComparisonTab.
    */
   private void createLabels() {
     enclave_onl = new HealthLabel();
@@ -442,6 +486,177 @@
   }
 
   /**
+   * Builds the comparison tab: the filter check box, the summary line and below them a table with
+   * the caption in column 0, the online values in columns 1 to 3, the batch values in columns 4 to
+   * 6 and the difference mark in column 7.
+   */
+  private void addComparisonTab() {
+
+    JPanel temp = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    tPane.addTab(tabs[2], temp);
+
+    JPanel mainPanel = new JPanel(new GridBagLayout());
+    temp.add(mainPanel);
+
+    GridBagConstraints c = new GridBagConstraints();
+    c.anchor = GridBagConstraints.NORTHWEST;
+    c.insets = new Insets(2, 2, 2, 14);
+
+    // Disabled until there is something to compare; filtering an unfilled table would hide every
+    // row and look as if all settings matched.
+    compare_filter = new JCheckBox("Show only differences"); //$NON-NLS-1$
+    compare_filter.setEnabled(false);
+    compare_filter.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showComparisonRows();
+      }
+    });
+    c.gridx = 0;
+    c.gridy = 0;
+    mainPanel.add(compare_filter, c);
+
+    compare_summary = new JLabel("No data to compare yet"); //$NON-NLS-1$
+    c.gridy = 1;
+    mainPanel.add(compare_summary, c);
+
+    compare_panel = new JPanel(new GridBagLayout());
+    compare_panel.setBorder(new TitledBorder("Comparison")); //$NON-NLS-1$
+    c.gridy = 2;
+    mainPanel.add(compare_panel, c);
+
+    // Each heading spans the value columns of its side.
+    c.gridy = 0;
+    c.gridwidth = COMPARE_COLUMNS;
+    addComparisonCell("CICS", 1, c); //$NON-NLS-1$
+    addComparisonCell("Batch", 1 + COMPARE_COLUMNS, c); //$NON-NLS-1$
+    c.gridwidth = 1;
+
+    int rows = COMPARE_ROWS.length;
+    compare_captions = new JLabel[rows];
+    compare_onl = new JLabel[rows][COMPARE_COLUMNS];
+    compare_bat = new JLabel[rows][COMPARE_COLUMNS];
+    compare_marks = new JLabel[rows];
+    compare_differs = new boolean[rows];
+    for (int row = 0; row < rows; row++) {
+      c.gridy = row + 1;
+      compare_captions[row] = addComparisonCell(COMPARE_ROWS[row], 0, c);
+      for (int col = 0; col < COMPARE_COLUMNS; col++) {
+        compare_onl[row][col] = addComparisonCell("", 1 + col, c); //$NON-NLS-1$
+        compare_bat[row][col] = addComparisonCell("", 1 + COMPARE_COLUMNS + col, c); //$NON-NLS-1$
+      }
+      compare_marks[row] = addComparisonCell("", 1 + 2 * COMPARE_COLUMNS, c); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Adds one label to the comparison table, in the given column of the row already set in c.
+   */
+  private JLabel addComparisonCell(String text, int column, GridBagConstraints c) {
+    JLabel label = new JLabel(text);
+    c.gridx = column;
+    compare_panel.add(label, c);
+    return label;
+  }
+
+  /**
+   * Returns the online values to compare, one row per entry of COMPARE_ROWS.
+   */
+  private String[][] collectOnlineValues(RopcData data) {
+    return new String[][] {
+      countryRow(data.getCountry()),
+      optionRow(data.getAbTermEnc_Act(), "" + data.getAbTermEnc_Opt(), "" + data.getAbTermEnc_Set()), //$NON-NLS-1$ //$NON-NLS-2$
+      optionRow(data.getAll31_Act(), "" + data.getAll31_Opt(), "" + data.getAll31_Set()), //$NON-NLS-1$ //$NON-NLS-2$
+      optionRow(data.getDebug_Act(), "" + data.getDebug_Opt(), "" + data.getDebug_Set()), //$NON-NLS-1$ //$NON-NLS-2$
+      optionRow(data.getHeap_Act(), "" + data.getHeap_Opt(), "" + data.getHeap_Set()), //$NON-NLS-1$ //$NON-NLS-2$
+      optionRow(data.getStack_Act(), "" + data.getStack_Opt(), "" + data.getStack_Set()), //$NON-NLS-1$ //$NON-NLS-2$
+      optionRow(data.getStorage_Act(), "" + data.getStorage_Opt(), "" + data.getStorage_Set()), //$NON-NLS-1$ //$NON-NLS-2$
+      optionRow(data.getTest_Act(), "" + data.getTest_Opt(), "" + data.getTest_Set()), //$NON-NLS-1$ //$NON-NLS-2$
+      optionRow(data.getTrace_Act(), "" + data.getTrace_Opt(), "" + data.getTrace_Set()), //$NON-NLS-1$ //$NON-NLS-2$
+      optionRow(data.getTermTHDAct_Act(), "" + data.getTermTHDAct_Opt(), "" + data.getTermTHDAct_Set()), //$NON-NLS-1$ //$NON-NLS-2$
+      optionRow(data.getTrap_Act(), "" + data.getTrap_Opt(), "" + data.getTrap_Set()) //$NON-NLS-1$ //$NON-NLS-2$
+    };
+  }
+
+  /**
+   * Returns the batch values to compare, in the same order as collectOnlineValues.
+   */
+  private String[][] collectBatchValues(RopcBatchData data) {
+    return new String[][] {
+      countryRow(data.getCountry()),
+      optionRow(data.getAbTermEnc_Act(), "" + data.getAbTermEnc_Opt(), "" + data.getAbTermEnc_Set()), //$NON-NLS-1$ //$NON-NLS-2$
+      optionRow(data.getAll31_Act(), "" + data.getAll31_Opt(), "" + data.getAll31_Set()), //$NON-NLS-1$ //$NON-NLS-2$
+      optionRow(data.getDebug_Act(), "" + data.getDebug_Opt(), "" + data.getDebug_Set()), //$NON-NLS-1$ //$NON-NLS-2$
+      optionRow(data.getHeap_Act(), "" + data.getHeap_Opt(), "" + data.getHeap_Set()), //$NON-NLS-1$ //$NON-NLS-2$
+      optionRow(data.getStack_Act(), "" + data.getStack_Opt(), "" + data.getStack_Set()), //$NON-NLS-1$ //$NON-NLS-2$
+      optionRow(data.getStorage_Act(), "" + data.getStorage_Opt(), "" + data.getStorage_Set()), //$NON-NLS-1$ //$NON-NLS-2$
+      optionRow(data.getTest_Act(), "" + data.getTest_Opt(), "" + data.getTest_Set()), //$NON-NLS-1$ //$NON-NLS-2$
+      optionRow(data.getTrace_Act(), "" + data.getTrace_Opt(), "" + data.getTrace_Set()), //$NON-NLS-1$ //$NON-NLS-2$
+      optionRow(data.getTermTHDAct_Act(), "" + data.getTermTHDAct_Opt(), "" + data.getTermTHDAct_Set()), //$NON-NLS-1$ //$NON-NLS-2$
+      optionRow(data.getTrap_Act(), "" + data.getTrap_Opt(), "" + data.getTrap_Set()) //$NON-NLS-1$ //$NON-NLS-2$
+    };
+  }
+
+  /**
+   * The country has a single value, shown in the middle cell. A missing country looks the same as
+   * an empty one in a label, so both count as equal.
+   */
+  private String[] countryRow(String country) {
+    return new String[] { "", country == null ? "" : country, "" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+  }
+
+  /**
+   * Uses the same "NO" or empty text for the first cell as the _Act labels on the other tabs.
+   */
+  private String[] optionRow(boolean act, String opt, String set) {
+    return new String[] { act ? "" : "NO", opt, set }; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Writes both sides into the comparison table. Only the cells that disagree turn red; a row
+   * counts as one differing setting however many of its cells disagree.
+   */
+  private void fillComparison(String[][] online, String[][] batch) {
+    int differing = 0;
+    for (int row = 0; row < COMPARE_ROWS.length; row++) {
+      compare_differs[row] = false;
+      for (int col = 0; col < COMPARE_COLUMNS; col++) {
+        boolean same = online[row][col].equals(batch[row][col]);
+        Color color = same ? Color.blue.darker() : Color.red.darker();
+        compare_onl[row][col].setText(online[row][col]);
+        compare_onl[row][col].setForeground(color);
+        compare_bat[row][col].setText(batch[row][col]);
+        compare_bat[row][col].setForeground(color);
+        if (!same)
+          compare_differs[row] = true;
+      }
+      // An empty cell cannot show its colour, so the row is marked in words as well.
+      compare_marks[row].setText(compare_differs[row] ? "differs" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+      if (compare_differs[row])
+        differing++;
+    }
+    compare_summary.setText(differing + " of " + COMPARE_ROWS.length + " settings differ"); //$NON-NLS-1$ //$NON-NLS-2$
+    compare_filter.setEnabled(true);
+    showComparisonRows();
+  }
+
+  /**
+   * Shows every row, or only the differing ones while the filter is selected.
+   */
+  private void showComparisonRows() {
+    for (int row = 0; row < COMPARE_ROWS.length; row++) {
+      boolean visible = compare_differs[row] || !compare_filter.isSelected();
+      compare_captions[row].setVisible(visible);
+      for (int col = 0; col < COMPARE_COLUMNS; col++) {
+        compare_onl[row][col].setVisible(visible);
+        compare_bat[row][col].setVisible(visible);
+      }
+      compare_marks[row].setVisible(visible);
+    }
+    compare_panel.revalidate();
+    compare_panel.repaint();
+  }
+
+  /**
    * Returns the panel built in the constructor; refreshes change its labels in place rather than
    * building a new panel.
    */
@@ -452,7 +667,7 @@
   /**
    * Returns without touching any label when data retrieval is switched off, when either collection
    * is missing, or when either partition record is null. All of these checks come before the first
-   * setText, so a refresh either starts writing both tabs or changes nothing.
+   * setText, so a refresh either starts writing the tabs or changes nothing.
    * registerPluginAtMapper is reached only after every write succeeds.
    */
   public void refreshPluginData(HealthDataPool pool) {
@@ -475,7 +690,7 @@
       batch_ropc_data = batch_data_coll.returnData(partition);
 
       // Checking both records before writing keeps the two tabs from mixing data from this refresh
-      // with stale data from an earlier one.
+      // with stale data from an earlier one, and the comparison tab needs both of them anyway.
       if (ropc_data == null || batch_ropc_data == null)
         return;
       // String concatenation turns whatever getEnclave returns into text; a null reference would
@@ -565,12 +780,16 @@
       trace_bat_set.setText("" + batch_ropc_data.getTrace_Set()); //$NON-NLS-1$
       termTHDAct_bat_set.setText("" + batch_ropc_data.getTermTHDAct_Set()); //$NON-NLS-1$
       trap_bat_set.setText("" + batch_ropc_data.getTrap_Set()); //$NON-NLS-1$
+      //
+      // Comparison section
+      //
+      fillComparison(collectOnlineValues(ropc_data), collectBatchValues(batch_ropc_data));
     } catch (Throwable t) {
       t.printStackTrace();
       return;
     }
 
-    // Runs only after both tabs have been filled completely without an exception.
+    // Runs only after all three tabs have been filled completely without an exception.
     registerPluginAtMapper();
   }
   /**
